Bodies waiting for a "deliver success" line are held with no limit. A destination that never logs success, for example one that fails delivery or whose final line is lost, keeps its buffer for the life of the queue. Its lines never reach the output, and memory grows with every such message. I want an optional cap on how many unfinished bodies are held at once. When the cap is exceeded, the oldest unfinished body should be emitted as it stands instead of being kept. The no-argument queue must keep its current behaviour.

Today `put` buffers lines per destination id in `emailLogCache`. A sendmail trace line creates a buffer for the destination id holding the start line and the trace line. A local or remote line for an unknown id starts an empty buffer, and every local or remote line is appended. The buffer only leaves the map in one place: when a local or remote line containing "deliver success" arrives, the text is put on `resultQ` and the id is removed. Nothing else removes entries. A destination that ends in any other way stays in the map forever, and its lines are never emitted.

I want a way to bound that. The natural bound is the number of pending destination bodies. When a new buffer pushes the count over the limit, the oldest pending body is emitted as it stands and dropped. That needs an insertion-ordered map, so `emailLogCache` becomes a `LinkedHashMap`. Its entry iterator then walks the oldest first, and evicting is just taking entries off the front until the size is back within the limit. I considered a time-based expiry, but the queue has no clock or scheduling, and lines only arrive through `put`. A count-based cap fits the existing structure without adding threads.

The option arrives through a new constructor taking `maxPending`. The existing no-argument constructor delegates with 0, and zero or less means no limit. So `new EmailBodyQueue()` in the file source keeps today's behaviour exactly: nothing is ever evicted, and ordering in a `LinkedHashMap` changes no lookup results. The `traceMap` stays a `HashMap`. Its entries are dropped by the sendmail success line, and bounding it is a separate concern.

Eviction runs in two places, the only two where a buffer can be created. In the trace branch it runs after the new buffer is stored. That branch replaces any existing buffer for the same id. With insertion order, a plain `put` on an existing key would keep the old position, so I remove the key first and then put it, and the replacement counts as the newest. In the local/remote branch, eviction runs after the completion check. A line that completes its own body therefore removes that body first and does not push out an older one needlessly. The sendmail success branch only appends to existing buffers, so it cannot grow the map and needs no eviction.

The newest buffer is never the one evicted. With a limit of at least 1, the loop stops once the size is at most the limit, and the newest entry sits last in iteration order. The loop also checks `hasNext` as a guard. Eviction calls `resultQ.put`, which may block when the queue is full. That is the same blocking the method already does while holding the lock, so `evictOldestPending` declares `InterruptedException`, like `put`.

Eviction has consequences that a caller needs to understand. If a destination's buffer is evicted before the sendmail "deliver success" line for its source arrives, the tail branch finds no buffer and throws the existing `IllegalStateException`. This is what already happens for any missing buffer. If local or remote lines arrive later for an evicted id, they start a fresh buffer without the start line, just as lines for an unknown id do now. The cap should therefore be sized well above the number of deliveries normally in flight. I'll say this in the constructor doc and the class doc.

For an example, take `maxPending` of 2 and three trace lines sending one source to destinations A, B and C. Today all three buffers stay in the map until each destination logs success. With the cap, storing C makes the size 3. A's body is emitted with its start line and trace line, each ending in a line separator, and only B and C stay pending. With the no-argument constructor the same input emits nothing, as before.

A test should cover several cases. Without a cap, nothing is evicted. With a cap, the oldest body is emitted first and completed bodies do not count against the limit. A replaced trace buffer moves to the newest position. An evicted destination whose sendmail success line arrives later throws.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -12,7 +14,8 @@
 /**
  * Groups mail log lines by message id. A sendmail start line, its trace lines, its success line
  * and each destination's local or remote lines become one body. That body is emitted when the
- * destination logs deliver success. Other lines pass through alone.
+ * destination logs deliver success. Other lines pass through alone. When a limit on pending bodies
+ * is given and exceeded, the oldest unfinished body is emitted as it stands.
  */
 public class EmailBodyQueue implements BodyQueue{
 	
@@ -27,9 +30,20 @@
 	private Map<String,StringBuilder> emailLogCache;
 	private Map<String,List<String>> traceMap;// The first element is source, others are traces.
 	private BlockingQueue<String> resultQ;
+	private final int maxPending; // Zero or less means no limit on pending bodies.
 	
 	public EmailBodyQueue(){
-		emailLogCache = new HashMap<String, StringBuilder>();
+		this(0);
+	}
+	
+	/**
+	 * @param maxPending the most destination bodies kept waiting for deliver success. When more are
+	 * pending, the oldest is emitted unfinished and forgotten, so a later sendmail success line for it
+	 * throws. Zero or less keeps every body until it completes.
+	 */
+	public EmailBodyQueue(int maxPending){
+		this.maxPending = maxPending;
+		emailLogCache = new LinkedHashMap<String, StringBuilder>();
 		traceMap = new HashMap<String, List<String>>();
 		resultQ = new ArrayBlockingQueue<String>(10000);
 	}
@@ -69,8 +83,10 @@
 				sb.append(body).append(System.lineSeparator());
 				
 				// Each destination buffer begins with the start line, then the trace line. Any
-				// existing buffer for that id is replaced.
+				// existing buffer for that id is replaced and counts as the newest pending one.
+				emailLogCache.remove(dest);
 				emailLogCache.put(dest, sb);
+				evictOldestPending();
 			} else {
 				matcher = smTailPattern.matcher(body);
 				// Parsing sendmail ending lines. Once this is found, ready for sending to the destination of trace;
@@ -113,6 +129,7 @@
 							resultQ.put(sb.toString());
 							emailLogCache.remove(dest);
 						}
+						evictOldestPending();
 					} else {
 						// Parsing other lines. Just put it in the queue.
 						resultQ.put(body);
@@ -122,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Emits the oldest pending bodies, unfinished, until no more than maxPending remain.
+	 */
+	private void evictOldestPending() throws InterruptedException {
+		if (maxPending <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, StringBuilder>> it = emailLogCache.entrySet().iterator();
+		while (emailLogCache.size() > maxPending && it.hasNext()) {
+			Map.Entry<String, StringBuilder> eldest = it.next();
+			it.remove();
+			resultQ.put(eldest.getValue().toString());
+		}
+	}
+
 	@Override
 	public String take() throws InterruptedException {
 		return resultQ.take();
